Saving an image to the album can count as finished when it is not. The target file exists from the moment writing starts, so an interrupted or still running save looks complete to the next attempt, and a failed JPEG encode is not noticed. An image should count as saved only once its file is completely written, and a failed encode should be reported as a failed save.

saveImageToAlbum opens a FileOutputStream directly on mTargetFile, so the file exists under its final name before any JPEG data is in it. The comment in the catch block says that execute treats any existing target file as a finished save, so existence has to mean completeness. Today only the catch block protects that rule, and it runs only when an exception is thrown. If the process dies halfway through compress, nothing deletes the partial file. Callers run DownloadImageTask(url).execute() with a new task each time, so a second request for the same image during a slow write can also meet the half-written file.

The second hole is the result of bitmap.compress. It returns false when encoding fails, without necessarily throwing, and the present code ignores that value. Suppose the target is abc.jpg and compress returns false. Today the method goes on to insertImage and scanFile and, unless insertImage itself rejects the broken file, returns true and leaves abc.jpg behind. With the check, an IOException leads to the catch block, the method returns false and abc.jpg never appears.

Checking the compress result alone would not help an interrupted write, because no handler runs when the process is killed. I therefore write to a temporary file in the target's directory and rename it to mTargetFile once it is complete. If the process dies during compress, what remains is something like abc.jpg123.tmp, which execute does not take for abc.jpg. The orphan costs some space, but the next attempt saves the image properly. File.createTempFile gives each task its own name, so two overlapping saves do not write into each other's file. I take the directory from mTargetFile.absoluteFile, because createTempFile falls back to the default temporary directory when it is given null, and a rename from there could fail.

The order of the remaining steps matters. I call insertImage on the temporary file, still passing mTargetFile.name as the title, and rename afterwards, so the target also does not appear before the gallery insert has been attempted. The cost is that a failed rename reports failure after the gallery may already hold the image, and a retry could add it twice. Within one directory that should be rare. scanFile needs the final path, so it comes after the rename. The finally block deletes the temporary file on every failure, and after a successful rename that delete has nothing to remove. The catch block no longer deletes mTargetFile, which also stops a failing task from removing a file that another task has finished.

A test should pin down that a false result from compress gives false and leaves neither the target nor a temporary file, that the target is absent while compress is running, and that a normal save leaves only the target. insertImage can also signal failure by returning null. That result is ignored today and stays ignored, since it concerns the gallery entry and not the completeness of the file.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,21 +63,29 @@
 
     private fun saveImageToAlbum(bitmap: Bitmap): Boolean {
         try {
-            // use closes the stream even when compress or flush throws.
-            FileOutputStream(mTargetFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+            // execute treats any existing target file as a finished save, so the image is written
+            // under a temporary name in the same folder and renamed only once it is complete.
+            val tempFile = File.createTempFile(mTargetFile.name, ".tmp", mTargetFile.absoluteFile.parentFile)
+            try {
+                // use closes the stream even when compress or flush throws.
+                FileOutputStream(tempFile).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("compress bitmap failed")
+                    }
+                    fos.flush()
+                }
+                MediaStore.Images.Media.insertImage(DSBaseApp.application.getContentResolver(), tempFile.absolutePath, mTargetFile.name, null)
+                if (!tempFile.renameTo(mTargetFile)) {
+                    throw IOException("rename temp file failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
-            MediaStore.Images.Media.insertImage(DSBaseApp.application.getContentResolver(), mTargetFile.absolutePath, mTargetFile.name, null)
             MediaScannerConnection.scanFile(DSBaseApp.application, arrayOf(mTargetFile.absolutePath), arrayOf("image/jpeg"), null)
             return true
         } catch (e: Exception) {
             KLog.errorException(TAG, e)
-            // Removing the partial file matters because execute treats any existing target file as
-            // a finished save.
-            if (mTargetFile.exists()) {
-                mTargetFile.delete()
-            }
             return false
         }
 
